The guide footer goes stale. Its plugin label is fixed when the view is built, and its visibility is only worked out when the view is attached. A user who leaves the screen, for the plugin dialog or anything else, and comes back after the plugin state has changed still sees the old label. The footer may also stay hidden, or stay shown, even though the install count has changed. The footer should show the current plugin label and visibility whenever the screen is shown again, without recreating the view. The header comment should describe this behaviour.

Today the constructor reads `Package.isFull()` once into a local, inflates the layout and sets the plugin label from that value. The comment next to it says outright that the label does not follow later changes until the view is recreated. Visibility is handled separately. `onAttachedToWindow` calls `setView`, which asks `isActive` and sets the footer to VISIBLE when `Package.getInstalled()` is above zero and to GONE otherwise. Both values are therefore snapshots. The label is taken at construction and the visibility at attach time.

That is a real defect for this footer. Its whole job is to show a plugin entry and a promotion link that depend on the install state, and the usual way that state changes is that the user leaves the screen. They open the plugin dialog from this very footer, or follow the promote link, install something and return. Coming back to an activity that was only stopped does not detach its views, so `onAttachedToWindow` does not run again and nothing is recomputed.

Here is a concrete case. `isFull()` returns false and `getInstalled()` returns 0 when the screen is built. The footer is GONE and its label is `guide_footer_plugin_2`. The user goes away and a plugin gets installed, so `isFull()` now returns true and `getInstalled()` returns 1. When they come back, the present code still shows a GONE footer with the `plugin_2` text, and this lasts until the activity is recreated. With the fix, the window becoming visible triggers a refresh. `isActive` now sees 1, so the footer becomes VISIBLE, and the label switches to `guide_footer_plugin_1`. The reverse case is also fixed: if the count drops to 0 while the user is away, a visible footer becomes GONE on return instead of lingering.

The right hook is `onWindowVisibilityChanged`. It fires when the hosting window is shown or hidden, which matches leaving the screen and coming back. It lives on the view itself, so nothing outside this class has to notify it. I act only when the new visibility is VISIBLE, because refreshing while hidden is pointless and the state could change again before the screen returns. The call is wrapped in the same try/catch with `UtilityLog.error` that `onAttachedToWindow` already uses, so a failure to read the package state is logged and does not break layout.

One detail matters for a footer that has hidden itself. `setVisibility(GONE)` is the view's own visibility, not the window's. The window-visibility notification is probably still delivered to children that are GONE, since it is passed down the hierarchy regardless of each child's own flag. That is what lets a hidden footer reappear. A test should cover exactly this: start with a count of 0, then raise it and signal the window becoming visible, and the footer should become VISIBLE.

Another option is to have the host activity call a refresh method from its resume callback. That would spread the responsibility to every screen that uses the footer and would need a new public entry point. Keeping it inside the view, as `onAttachedToWindow` already does, is more self-contained. I keep the attach-time refresh as well. The platform probably also reports window visibility right after attaching, so `setView` may run twice in a row. That is harmless because it only reads state and sets values.

For the label, `setView` takes over the job from the constructor. It calls a small private `setLabel` before setting visibility. `setLabel` picks `guide_footer_plugin_1` or `guide_footer_plugin_2` from `Package.isFull()` exactly as before, and calls `setText` only when the chosen resource differs from the last one applied. The last id is kept in a new private int field that starts at 0. Resource ids are never 0, so the first call always sets the text. Skipping identical `setText` calls avoids an extra relayout on every return to the screen when nothing changed.

The constructor still sets the label, now through `setLabel`, so a freshly built footer shows the same text it does today before it is ever attached. As before, that call is not wrapped in a try/catch. If `isFull()` throws during construction, the behaviour is unchanged. Inflation and the two click listeners stay the same, and `onClick` is not touched. The plugin dialog and promote link behave as they do now, apart from the label being current.

Some things have to change alongside the logic. The constructor comment about reading the value only once becomes false, so it goes together with the local `full`. The file header also says the label is chosen once at construction and that visibility is recomputed only on attach. I rewrite it to say that both the label and the visibility are recomputed on attach and whenever the window becomes visible again. The rules for choosing them stay as they are: the label comes from `isFull()`, and the footer shows only when `getInstalled()` is above zero.

Nothing public changes. The constructor signature, the implemented listener and the view ids stay the same. `isActive` keeps its `<= 0` check, so a count of exactly 0 still hides the footer and any positive count shows it. For tests, I would also pin the label switching both ways across a visibility cycle. I would also check that returning with an unchanged `isFull()` result does not call `setText` again, and that a hidden window does not trigger a refresh at all.

@@ -1,8 +1,10 @@
 /*
- * Footer offering a plugin dialog and a promotion link. The plugin label is chosen once at
- * construction from Package.isFull(). Visibility is recomputed on each attach: the footer shows
- * only when Package.getInstalled() is above zero, otherwise it is GONE. Both text views share one
- * click handler that dispatches by view id and logs any failure.
+ * Footer offering a plugin dialog and a promotion link. The plugin label and the visibility are
+ * recomputed on each attach and each time the window becomes visible again, so coming back to the
+ * screen after the plugin state changed shows the current state without recreating the view. The
+ * label is chosen from Package.isFull(); the footer shows only when Package.getInstalled() is
+ * above zero, otherwise it is GONE. Both text views share one click handler that dispatches by
+ * view id and logs any failure.
  */
 package com.evdario.soline.view.guide;
 
@@ -23,21 +25,21 @@
     private final TextView _view_plugin;
     private final TextView _view_promote;
 
+    // Resource id of the label last applied to _view_plugin; 0 until the first setLabel().
+    private int _label_id = 0;
+
 // Constructor
     public GuideFooter(Context context, AttributeSet attrs)
     {
 	super(context, attrs);
-	// Read only here, so the label does not follow later changes until the view is recreated.
-	final boolean full = com.evdario.soline.Package.isFull();
 
 	inflate(context, R.layout.guide_footer, this);
 
 	_view_plugin = (TextView)findViewById(R.id.plugin);
 	_view_promote = (TextView)findViewById(R.id.promote);
 
-	_view_plugin.setText(
-	    full ? R.string.guide_footer_plugin_1 : R.string.guide_footer_plugin_2
-	);
+	// Initial label; refreshed again by setView() on attach and on return to the screen.
+	setLabel();
 	_view_plugin.setOnClickListener(this);
 	_view_promote.setOnClickListener(this);
     }
@@ -48,6 +50,26 @@
     onAttachedToWindow()
     {
 	super.onAttachedToWindow();
+
+	try {
+	    setView();
+	}
+	catch (Exception ex) {
+	    UtilityLog.error(ex);
+	}
+    }
+
+    @Override
+    protected void
+    onWindowVisibilityChanged(int visibility)
+    {
+	super.onWindowVisibilityChanged(visibility);
+
+	// Returning to the screen does not re-attach the view, but the plugin state may have
+	// changed meanwhile (e.g. after the plugin dialog or the promote link).
+	if (visibility != VISIBLE) {
+	    return;
+	}
 
 	try {
 	    setView();
@@ -90,7 +112,22 @@
 	final Context context = getContext();
 	final boolean active = isActive(context);
 
+	setLabel();
 	setVisibility(active ? VISIBLE : GONE);
+    }
+
+    private void
+    setLabel()
+    {
+	final int label = com.evdario.soline.Package.isFull()
+	    ? R.string.guide_footer_plugin_1
+	    : R.string.guide_footer_plugin_2;
+
+	// Skip setText() when nothing changed, to avoid a relayout on every return to the screen.
+	if (label != _label_id) {
+	    _label_id = label;
+	    _view_plugin.setText(label);
+	}
     }
 
     private static final boolean
